Every sound this factory produces sits at one fixed pitch. A caller who wants the same blip, chime or pluck a few semitones higher or lower has nothing to ask for and would have to copy the whole table with retuned frequencies. I want a way to build the factory with a transposition in semitones, so that each variant keeps its rhythm and character but every note moves by that interval. Existing constructors must keep producing exactly today's sounds, and a nonsensical transposition such as NaN or infinity should be refused at construction.

Today the factory is a `Function0` whose `invoke` switches on `variant` and calls one of three static generators with literal arguments. Variants 0, 2 and 8 call `synthBlip`, and 7 and 9 call `synthPluck`, each with a single leading frequency-like value: 2300.0, 1500.0, 900.0, 440.0 and 370.0. The chime variants take an array of note frequencies, an array of note durations and a final value. Variant 13 and anything outside 0 to 12 return a `SilentSound`. The only per-instance state is `variant`. The second constructor takes a `SoundSynth` and ignores it. Because all pitches are hard-coded, the palette is fixed. A higher or lower rendition of, for example, the ascending four-note figure in variant 5 can only be had by writing a new case.

The simplest generalisation is a transposition measured in semitones, stored next to `variant` as a public final `transposeSemitones`. Every frequency passed to a generator gets multiplied by 2^(n/12). Semitones fit better than a raw frequency ratio because the chimes are written as musical notes (523.3, 659.3, 784.0 and 1046.5 form a C major arpeggio), and whole-number shifts keep them in tune. Only the frequencies move. The chime durations and the trailing values all stay exactly as written, and so does the pluck's third argument, which the comment describes as the noise seed for `RandomKt.Random`. Each variant therefore keeps its timing and its determinism. I am reading the leading argument of `synthBlip` and `synthPluck` as a frequency. That is probably right given the values and the musical pitch 440.0, but it still has to be checked against the generators.

I considered passing the `SoundSynth` instance through and letting the generators transpose. They are static and already take everything they need as arguments, though, so scaling here keeps the change local to the factory. I also considered a separate factory subclass per pitch, but that multiplies types for what is one number. Instead, a new `(int variant, double transposeSemitones)` constructor does the field assignment, and both existing constructors delegate to it with 0.0. With a shift of 0 the factor is Math.pow(2.0, 0.0), which is exactly 1.0, so multiplying leaves every double bit-identical. `new SoundSpecFactory(0)` still calls synthBlip(2300.0, 0.025, 0.3), and all current callers get the same samples as before.

Two small private helpers do the scaling. One takes a single double and returns it times the factor. The other takes a `double[]` and returns a fresh array of scaled values, so no shared literal array is mutated. In the switch, each blip and pluck wraps its frequency in the scalar helper, and each chime wraps its frequency array in the array helper. The duration arrays are left untouched. The SilentSound branches ignore the shift.

Examples: `new SoundSpecFactory(0, 12.0)` now yields synthBlip(4600.0, 0.025, 0.3) where the one-argument form yields synthBlip(2300.0, 0.025, 0.3). `new SoundSpecFactory(4, -12.0)` yields a chime over {440.0, 660.0} with durations {0.04, 0.08} and final value 0.35, compared with {880.0, 1320.0} untransposed. Variant 7 shifted by 12 becomes synthPluck(880.0, 0.8, 21), with the seed unchanged.

Edge cases: NaN or an infinite shift would make every frequency NaN, infinite or zero. The new constructor rejects non-finite values with an IllegalArgumentException, before `variant` is even stored. Large finite shifts are allowed. Pushing 2300 Hz up two octaves may approach the sample rate's Nyquist limit, but limiting that is the synthesiser's business, not this table's. Fractional shifts are legal and give microtonal detuning. The header comment needs one sentence saying that an optional transposition scales the frequencies and leaves durations and seeds alone. The inline comments on variants 5 and 10 talk only about note start times and buffer lengths, which depend on durations, so they stay true.

Tests should pin down three things. Both old constructors and the new one with 0.0 return samples equal to today's for every variant 0 to 12. A shift of +12 doubles the pitch passed for a blip and a chime while the durations stay fixed. NaN and positive infinity throw at construction.

@@ -2,6 +2,8 @@
  * Returns one fixed sound, chosen by variant, from SoundSynth's static blip, chime and pluck
  * generators; variant 13 and any value outside 0 to 12 give a SilentSound. Each generator either
  * uses a fixed seed or no randomness, so every variant returns the same samples on every call.
+ * An optional transposition in semitones multiplies every note frequency by 2^(n/12); durations,
+ * the remaining arguments and the pluck seed stay as written, so timing and determinism are kept.
  */
 package app.sound;
 
@@ -10,53 +12,74 @@
 
 public final class SoundSpecFactory implements Function0 {
     public final int variant;
+    public final double transposeSemitones;
 
     public SoundSpecFactory(int variant) {
-        this.variant = variant;
+        this(variant, 0.0d);
     }
 
     public SoundSpecFactory(SoundSynth soundSynth, int variant) {
+        this(variant, 0.0d);
+    }
+
+    public SoundSpecFactory(int variant, double transposeSemitones) {
+        if (Double.isNaN(transposeSemitones) || Double.isInfinite(transposeSemitones)) {
+            throw new IllegalArgumentException("transposeSemitones must be finite: " + transposeSemitones);
+        }
         this.variant = variant;
+        this.transposeSemitones = transposeSemitones;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return SoundSynth.synthBlip(2300.0d, 0.025d, 0.3d);
+                return SoundSynth.synthBlip(pitch(2300.0d), 0.025d, 0.3d);
             case 1:
-                return SoundSynth.synthChime(new double[]{659.3d, 987.8d}, new double[]{0.08d, 0.16d}, 0.45d);
+                return SoundSynth.synthChime(pitch(new double[]{659.3d, 987.8d}), new double[]{0.08d, 0.16d}, 0.45d);
             case 2:
-                return SoundSynth.synthBlip(1500.0d, 0.03d, 0.3d);
+                return SoundSynth.synthBlip(pitch(1500.0d), 0.03d, 0.3d);
             case 3:
-                return SoundSynth.synthChime(new double[]{740.0d, 987.8d}, new double[]{0.06d, 0.1d}, 0.35d);
+                return SoundSynth.synthChime(pitch(new double[]{740.0d, 987.8d}), new double[]{0.06d, 0.1d}, 0.35d);
             case 4:
-                return SoundSynth.synthChime(new double[]{880.0d, 1320.0d}, new double[]{0.04d, 0.08d}, 0.35d);
+                return SoundSynth.synthChime(pitch(new double[]{880.0d, 1320.0d}), new double[]{0.04d, 0.08d}, 0.35d);
             case 5:
                 // Four notes start at 0, 0.12, 0.24 and 0.36 s. The durations sum to 0.86 s, so
                 // the buffer is 1.06 s once the 0.2 s ring-out is added.
-                return SoundSynth.synthChime(new double[]{523.3d, 659.3d, 784.0d, 1046.5d}, new double[]{0.12d, 0.12d, 0.12d, 0.5d}, 0.75d);
+                return SoundSynth.synthChime(pitch(new double[]{523.3d, 659.3d, 784.0d, 1046.5d}), new double[]{0.12d, 0.12d, 0.12d, 0.5d}, 0.75d);
             case 6:
                 // A descending three-note figure whose last note is held longest.
-                return SoundSynth.synthChime(new double[]{392.0d, 329.6d, 261.6d}, new double[]{0.16d, 0.16d, 0.45d}, 0.5d);
+                return SoundSynth.synthChime(pitch(new double[]{392.0d, 329.6d, 261.6d}), new double[]{0.16d, 0.16d, 0.45d}, 0.5d);
             case 7:
                 // The third argument is the noise seed passed to RandomKt.Random.
-                return SoundSynth.synthPluck(440.0d, 0.8d, 21);
+                return SoundSynth.synthPluck(pitch(440.0d), 0.8d, 21);
             case 8:
-                return SoundSynth.synthBlip(900.0d, 0.06d, 0.55d);
+                return SoundSynth.synthBlip(pitch(900.0d), 0.06d, 0.55d);
             case 9:
-                return SoundSynth.synthPluck(370.0d, 0.75d, 21);
+                return SoundSynth.synthPluck(pitch(370.0d), 0.75d, 21);
             case 10:
                 // The two notes start at samples 0 and 1984, and the buffer is 0.51 s long.
-                return SoundSynth.synthChime(new double[]{659.3d, 880.0d}, new double[]{0.09d, 0.22d}, 0.5d);
+                return SoundSynth.synthChime(pitch(new double[]{659.3d, 880.0d}), new double[]{0.09d, 0.22d}, 0.5d);
             case 11:
-                return SoundSynth.synthChime(new double[]{784.0d, 659.3d, 523.3d}, new double[]{0.1d, 0.1d, 0.45d}, 0.55d);
+                return SoundSynth.synthChime(pitch(new double[]{784.0d, 659.3d, 523.3d}), new double[]{0.1d, 0.1d, 0.45d}, 0.55d);
             case 12:
-                return SoundSynth.synthChime(new double[]{784.0d, 1046.5d, 1318.5d, 1568.0d}, new double[]{0.07d, 0.07d, 0.07d, 0.4d}, 0.7d);
+                return SoundSynth.synthChime(pitch(new double[]{784.0d, 1046.5d, 1318.5d, 1568.0d}), new double[]{0.07d, 0.07d, 0.07d, 0.4d}, 0.7d);
             case 13:
                 return new SilentSound();
             default:
                 return new SilentSound();
         }
     }
+
+    private double pitch(double hz) {
+        return hz * Math.pow(2.0d, this.transposeSemitones / 12.0d);
+    }
+
+    private double[] pitch(double[] hz) {
+        double[] shifted = new double[hz.length];
+        for (int i = 0; i < hz.length; i++) {
+            shifted[i] = pitch(hz[i]);
+        }
+        return shifted;
+    }
 }
